With the DYNAMIC colour theme on Android 12 and later, the Material colour scheme comes from the wallpaper, but the app's own cards do not follow it. Cards that take their colours from LocalTheme keep the same fixed background and text colour as in the purple-blue and pink-green themes, so they clash with everything around them. Under DYNAMIC, card background and text should come from the wallpaper colours as well, in both light and dark mode, and stay readable. Cards in the fixed themes, and under DYNAMIC before Android 12, must look exactly as they do today.

WaveAndroidTheme gives the screens two sets of colours. One is the Material colorScheme, chosen from themeType, isDark and the SDK level. The other is the WaveTheme in LocalTheme, whose cardColor is meant for the app's own card surfaces. The problem is that these two are decided separately and from different inputs.

The Material choice knows about DYNAMIC: on SDK 31 (Build.VERSION_CODES.S) and later it calls dynamicDarkColorScheme or dynamicLightColorScheme. The card choice goes through waveThemeOf, which receives only isDark. It can therefore return just two pairs: dark_card with 0xFFE6E1EA, or light_card with 0xFF1C1B1F. Nothing about the colour theme reaches it, so the wallpaper cannot influence the cards.

Take SDK 33 with DYNAMIC in dark mode. Today colorScheme is the wallpaper's dark scheme, while cardColor is CardColor(dark_card, Color(0xFFE6E1EA)), exactly what the pink-green dark theme gets. After the change, cardColor holds that wallpaper scheme's surfaceVariant as background and its onSurfaceVariant as textColor. If the user picks another wallpaper and the scheme is built again, the cards take the new palette together with the Material components.

Now take SDK 30 with DYNAMIC in light mode. The version check fails, so colorScheme falls through to LightPurpleBlueScheme and the card pair is light_card with 0xFF1C1B1F. That result is right and has to stay. It also shows why I cannot simply test themeType == DYNAMIC when choosing the card colours: on old devices that would take cards from surfaceVariant of a scheme that is not a wallpaper scheme at all. The card choice must depend on whether wallpaper colours are really in use.

For that reason I evaluate the theme and version condition once and keep its outcome as a nullable ColorScheme. When it is non-null, it is the Material scheme and also the source of the card colours. When it is null, the fixed schemes and the fixed card pairs apply. The two decisions then cannot drift apart, and the SDK check still directly encloses the calls to the dynamic functions, which is the form Android lint understands best. A separate Boolean would also work, but it would move the check away from the calls it protects.

The obvious alternative is to read surface and onSurface from whichever scheme is active, for all themes alike. I decide against it for two reasons. First, as far as I know, the dynamic schemes give background and surface the same or nearly the same tone, so a card painted with surface would probably disappear into the screen behind it. Second, in the fixed themes it would make the card text depend on each scheme's onSurface, which probably is not exactly 0xFF1C1B1F or 0xFFE6E1EA, and those themes should not change at all.

The pair surfaceVariant and onSurfaceVariant suits the purpose better. Material defines the second as the content colour for the first, so the text stays readable whatever the wallpaper is, and the container stands apart from the plain background. Both roles are long-standing properties of ColorScheme, so no new dependency and no new import is needed. Taking only the background from the wallpaper and keeping the fixed text colour would be a smaller step, but then nothing would guarantee that the two go together.

The fixed pairs keep their present values and only get names, so that the theme function and the default of LocalTheme can share them. That default is still a light WaveTheme with light_card and 0xFF1C1B1F, so a composable that reads LocalTheme outside WaveAndroidTheme gets what it gets today. The shapes of CardColor and WaveTheme stay as they are too, so code that reads background, textColor or isDark compiles unchanged. Any screen that hard-codes a colour on top of a card, instead of using textColor, still has to be checked against wallpaper backgrounds.

Recomposition needs a short thought, because LocalTheme is a static composition local and a changed value recomposes everything below the provider. WaveTheme and CardColor are data classes, so a new instance with the same colours equals the previous one. Reading two colours from an unchanged wallpaper palette yields equal values, so the new source should not cause extra invalidations. The comments on CardColor and on the theme function should also say where the card colours come from, since that now depends on the theme.

A test should compose WaveAndroidTheme with explicit darkMode, themeType and fontType, and capture both LocalTheme.current and MaterialTheme.colorScheme inside the content. On SDK 31 or later with DYNAMIC, cardColor must equal the captured scheme's surfaceVariant and onSurfaceVariant, for darkMode 1 and for darkMode 2. With PINK_GREEN on the same device, and with DYNAMIC on SDK 30, cardColor must still be the fixed pair for the mode. The SDK 30 case matters most, because it separates the chosen setting from the colours actually in use.

@@ -72,18 +72,32 @@
     surface = dark_card,
 )
 
-/** Colours of the app's own card surfaces. */
+/**
+ * Colours of the app's own card surfaces. The fixed colour themes share one pair for light and one
+ * for dark; under the wallpaper's colours the pair is taken from the wallpaper's scheme.
+ */
 data class CardColor(val background: Color, val textColor: Color)
 
 /** What the theme gives beyond Material's colour scheme. */
 data class WaveTheme(val isDark: Boolean, val cardColor: CardColor)
 
-private fun waveThemeOf(isDark: Boolean) = WaveTheme(
-    isDark = isDark,
-    cardColor = if (isDark) CardColor(dark_card, Color(0xFFE6E1EA)) else CardColor(light_card, Color(0xFF1C1B1F)),
+private val LightCardColor = CardColor(background = light_card, textColor = Color(0xFF1C1B1F))
+
+private val DarkCardColor = CardColor(background = dark_card, textColor = Color(0xFFE6E1EA))
+
+/** The card colours of the fixed colour themes (purple-blue and pink-green). */
+private fun fixedCardColorOf(isDark: Boolean) = if (isDark) DarkCardColor else LightCardColor
+
+/**
+ * The card colours that go with the wallpaper's [scheme]. Not its surface, which is hardly to be
+ * told from its background: a card has to stand out from the screen behind it.
+ */
+private fun wallpaperCardColorOf(scheme: ColorScheme) = CardColor(
+    background = scheme.surfaceVariant,
+    textColor = scheme.onSurfaceVariant,
 )
 
-val LocalTheme = staticCompositionLocalOf { waveThemeOf(false) }
+val LocalTheme = staticCompositionLocalOf { WaveTheme(isDark = false, cardColor = fixedCardColorOf(false)) }
 
 /** Dark mode setting: 1 light, 2 dark, -1 (and anything else but 1 and 2) follows the system. */
 @Composable
@@ -98,6 +112,9 @@
  * ([themeType]; DYNAMIC takes the wallpaper's colours on Android 12 and later and is purple-blue
  * before that) and the font ([fontType]). By default each is read from [SettingVM], so a change
  * made in the settings recolours the open screens.
+ *
+ * [LocalTheme] gets the card colours that match: the wallpaper's where the scheme is the
+ * wallpaper's, the fixed ones everywhere else, DYNAMIC before Android 12 included.
  */
 @Composable
 fun WaveAndroidTheme(
@@ -108,16 +125,22 @@
 ) {
     val isDark = isWaveDark(darkMode)
     val context = LocalContext.current
-    val colorScheme: ColorScheme = when {
-        themeType == BaseContract.ThemeType.DYNAMIC && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+    // Null unless the wallpaper's colours are both chosen and available on this Android version.
+    val wallpaperScheme: ColorScheme? =
+        if (themeType == BaseContract.ThemeType.DYNAMIC && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-
-        themeType == BaseContract.ThemeType.PINK_GREEN ->
+        } else {
+            null
+        }
+    val colorScheme: ColorScheme = wallpaperScheme ?: when (themeType) {
+        BaseContract.ThemeType.PINK_GREEN ->
             if (isDark) DarkPinkGreenScheme else LightPinkGreenScheme
 
         else -> if (isDark) DarkPurpleBlueScheme else LightPurpleBlueScheme
     }
-    CompositionLocalProvider(LocalTheme provides waveThemeOf(isDark)) {
+    val cardColor =
+        if (wallpaperScheme != null) wallpaperCardColorOf(wallpaperScheme) else fixedCardColorOf(isDark)
+    CompositionLocalProvider(LocalTheme provides WaveTheme(isDark = isDark, cardColor = cardColor)) {
         MaterialTheme(
             colorScheme = colorScheme,
             typography = remember(fontType) { waveTypography(fontFamilyOf(fontType)) },
